The sound effect list of a tag stops after one fixed request for 100 sounds. A tag with more than that never shows the rest, and nothing tells the user that the list is cut short, so those sounds cannot be chosen at all.

Let the user reach every sound of a tag by scrolling on, with further sounds arriving as the end of the list comes near. Rows already shown must keep their place, no sound from an earlier batch should come back in a later one, and a failed fetch must not end the list for good. Tags that fit in the first request should behave as they do today.

The gap is in `requestSoundList`. It calls `getSoundEfffectList(1, 100, tagId)` with both numbers written in place, is called once from `onViewCreated`, and hands the reply to `adapter.setList`. Nothing ever asks with another first argument, so whatever the service holds beyond that reply stays out of reach.

I read the first number as a page counted from one and the second as the page size. That is an inference from the call, though probably the right one, and it has to be checked against the service. I want the design to stay harmless if it is wrong, and that shapes how I decide when the list has ended.

The cheapest answer would be to raise 100 to something larger. That only moves the cliff, makes every tag pay for a bigger first reply, and may run into a limit on the service side. Fetching all pages in a loop on opening is complete, but it spends requests on rows most users never look at. Fetching the next page as the user approaches the end fits a scrolling list best, and it leaves the first request exactly as it is now, with 1 and 100.

The adapter library has its own load-more support, but it probably needs the adapter class to opt in, and I want this to stay inside the fragment. A `RecyclerView.OnScrollListener` together with the `LinearLayoutManager` gives me what I need: the item count and the last visible position. The view is handed over fresh in `onViewCreated`, where the setup already runs, so that is a natural moment to attach the listener.

The state is small. `nextPage` is the page the list still lacks, `requestedPage` is the page last asked for, and `hasMore` says whether asking again makes sense. `onScrolled` fires many times during a fling, so it only asks when `requestedPage` is below `nextPage`. While a reply is awaited the two are equal and the fling sends nothing further.

Failure needs thought, because the subscriber here only overrides `onResult`. I do not want to lean on an error hook whose name and behaviour I would have to assume. With a plain loading flag, one lost reply would leave the flag set and the list stuck. Instead, starting a drag while the list cannot scroll further down asks for `nextPage` again. That costs an occasional duplicate request when the first one is merely slow, which I accept. It covers a lost first page too, since an empty list is already at its end.

Duplicate requests mean duplicate replies, so a reply is used only if its page still equals `nextPage`. The first one to arrive moves `nextPage` on and the second falls through. `nextPage` has to advance even for the last page, otherwise a late twin of that page would be taken as new.

There is a second kind of stale reply. `initView` creates a new adapter each time a view is created, and paging has to start over with it: page one, an empty set of known addresses and `hasMore` true. A reply asked for on behalf of the previous adapter could then carry the same page number as the new request. Each request therefore remembers the adapter it was made for and drops its reply if the field has since changed. Because `initView` now also sets the page, its order before `requestSoundList` matters for two reasons, and the comment there should say both.

Later pages must be appended and never passed to `setList`, which replaces the rows. The click callbacks are given a row position, and appending at the end is the one way of growing that leaves every existing position valid. So page one keeps `setList` and all others use `addData`.

Pages cut by number can overlap. If a sound is put at the head of the tag while the user is scrolling, the last row of page one reappears as the first row of page two. I keep the `sourceUrl` of every row shown and leave out of later pages anything already there. Page one is taken whole, even if it repeats an address within itself, because that is what the list shows today. The opposite shift, a sound withdrawn between two requests, can make one row slip past unseen; only a different service contract would cure that.

The end is reached in one of two ways: the reply holds fewer than 100 sounds, or it holds nothing that is not already shown. The count is taken from the reply itself and not from the filtered rows, since an overlap would otherwise look like a short page. The second condition is the safety net for my reading of the first argument: if the service ignored it and sent the same rows each time, the list would stop after one extra request and gain no repeats. A null reply is treated as an empty one, so on page one it still leaves an empty list.

Take a tag with 250 sounds. Today there is one request, 100 rows appear, and 150 sounds are never offered. With the new lines the first reply again gives 100 rows and `nextPage` becomes 2. Once position 89 is the last one visible, `100 - 1 - 89` is 10, which meets the threshold, so page two is fetched and the list grows to 200. Near position 189 page three is fetched, brings 50, and `hasMore` turns false at 250 rows.

With the overlap case, page two still carries 100 sounds but one of them is known. The list grows by 99 to 199 and `hasMore` stays true, because the reply was full and had something new in it. A tag with 30 sounds makes its single request, gets a short page and never asks again, exactly as now. A tag with exactly 100 costs one extra request if the user scrolls near the end; that comes back empty and closes the list without touching a row.

The caller side needs nothing. `SoundTagFragment` builds one of these fragments per tag through `newInstance` with the tag id as a string and its listener, and that signature is left alone. Each fragment holds its own paging state, so tags cannot disturb one another.

A test should pin the sequence of page numbers requested for the 250-sound tag, with one request per page during a long fling, and the row counts after each reply. It should also check that a repeated reply for a page adds nothing, that an overlapping row appears once, that a drag at the end after a lost reply asks for the same page again, and that a recreated view starts from page one and ignores a reply meant for the old adapter.

@@ -1,5 +1,6 @@
 /*
- * Lists the sound effects of one tag and fetches them as soon as the view is created. Tapping a
+ * Lists the sound effects of one tag page by page. The first page is fetched as soon as the view
+ * is created, and each further page when the user scrolls near the end of the list. Tapping a
  * row downloads the sound into an app-specific "music" folder. Only after the download succeeds
  * does the row record its local path, become selected and start playing. A child click reports the
  * sound's name and stored path to the listener, and the shared player is released whenever the
@@ -34,9 +35,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoundListFragment extends Fragment {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is fetched once no more than this many rows remain below the last visible one.
+     */
+    private static final int PRELOAD_ROWS = 10;
 
     private RecyclerView recyclerView;
     private SoundSelectAdapter adapter;
@@ -45,6 +56,19 @@
      * One player serves every row; playFile stops it before each new file.
      */
     private MusicPlayer2 player = new MusicPlayer2();
+    /**
+     * The page that the list still lacks; it moves on only when that page has arrived.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * The page asked for last. It equals nextPage while a reply is awaited.
+     */
+    private int requestedPage;
+    private boolean hasMore;
+    /**
+     * The source addresses of all rows shown, used to leave out sounds that a later page repeats.
+     */
+    private final Set<String> shownUrls = new HashSet<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +94,8 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        // initView must run first, since the reply to requestSoundList fills the adapter it
-        // creates.
+        // initView must run first: it creates the adapter that the reply to requestSoundList
+        // fills, and it sets the page that requestSoundList asks for.
         requestSoundList();
     }
 
@@ -120,20 +144,61 @@
         return fragment;
     }
 
+    /**
+     * Asks for nextPage. Calling it again before the reply arrives asks for the same page once
+     * more, and only the first reply is used.
+     */
     private void requestSoundList() {
-        // The values 1 and 100 are fixed and only one request is made; here the tag id is the last
-        // argument.
-        Http.create(MusicSelectorInterface.class).getSoundEfffectList(1, 100, getArguments().getString("tagId")).subscribe(new SecondSubscribe<List<ResponseSound>>() {
+        final int page = nextPage;
+        final SoundSelectAdapter target = adapter;
+        requestedPage = page;
+        // The tag id is the last argument.
+        Http.create(MusicSelectorInterface.class).getSoundEfffectList(page, PAGE_SIZE, getArguments().getString("tagId")).subscribe(new SecondSubscribe<List<ResponseSound>>() {
             @Override
             protected void onResult(List<ResponseSound> list) {
-                // setList replaces any rows already shown.
-                adapter.setList(list);
-            }
-        });
+                // Drop a reply meant for an earlier view, and a second reply for the same page.
+                if (target != adapter || page != nextPage) {
+                    return;
+                }
+                showPage(page, list);
+            }
+        });
+    }
+
+    /**
+     * Shows the first page as it is and appends the new sounds of any later page, so the rows
+     * already shown keep their positions.
+     */
+    private void showPage(int page, List<ResponseSound> list) {
+        List<ResponseSound> fresh = new ArrayList<>();
+        if (list != null) {
+            for (ResponseSound sound : list) {
+                // Pages overlap when sounds are added to the tag between two requests.
+                if (page == FIRST_PAGE || !shownUrls.contains(sound.sourceUrl)) {
+                    fresh.add(sound);
+                }
+            }
+        }
+        for (ResponseSound sound : fresh) {
+            shownUrls.add(sound.sourceUrl);
+        }
+        nextPage = page + 1;
+        // A short page is the last one, and so is a page that brings nothing new.
+        hasMore = list != null && list.size() >= PAGE_SIZE && !fresh.isEmpty();
+        if (page == FIRST_PAGE) {
+            // setList replaces any rows already shown.
+            adapter.setList(fresh);
+        } else if (!fresh.isEmpty()) {
+            adapter.addData(fresh);
+        }
     }
 
     private void initView() {
         adapter = new SoundSelectAdapter();
+        // The new adapter is empty, so paging starts over with it.
+        nextPage = FIRST_PAGE;
+        hasMore = true;
+        shownUrls.clear();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, final int position) {
@@ -179,5 +244,29 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        loadMoreOnScroll();
+    }
+
+    private void loadMoreOnScroll() {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                // This is called many times during a fling; each page is asked for only once here.
+                if (hasMore && requestedPage < nextPage && rowsBelow <= PRELOAD_ROWS) {
+                    requestSoundList();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // A page whose reply never came is asked for again when the user drags the list
+                // at its end.
+                if (hasMore && newState == RecyclerView.SCROLL_STATE_DRAGGING && !view.canScrollVertically(1)) {
+                    requestSoundList();
+                }
+            }
+        });
     }
 }
